The print adapter decides whether the document changed only by comparing the printable width and height, and it records the new size before the document information has been built. If building that information fails once, a retried layout with the same paper is treated as unchanged and hands the framework information that was never created. A change in resolution or in the session's page count alone is also reported as unchanged. Paper and margins that leave no printable area are accepted. The layout result should describe the current page size, resolution and page count, and it should fail cleanly when nothing can be printed.

Today onLayout works out one dpi, the larger of the horizontal and vertical resolution, and stores it in the dpi field straight away. It converts the media size and the minimum margins from mils into pixels and compares the printable width and the printable height with the stored pageWidth and pageHeight. Each one is written back as soon as it differs. The pageSettingsChanged flag starts true and ends up true if either dimension differed. Only then does the code build a PrintDocumentInfo from the session title and countPages(), report it as changed and remember it in documentInfo.

The first fault comes from that order. The fields are overwritten before anything has succeeded. Suppose the build throws on the very first layout. The catch reports onLayoutFailed(null) and rethrows, but pageWidth, pageHeight and dpi already hold the new values while documentInfo is still null. The next layout request with the same paper finds equal sizes and takes the unchanged branch, which calls onLayoutFinished(this.documentInfo, false) with null. A single failure leaves the adapter stuck in a state that only a layout with a different printable size can leave.

The second fault is that the change test covers only part of what the output depends on. The page count is read only while building a new info. If the session's count differs at a later layout but the paper does not, the old info with the old count is reported as unchanged. The dpi field is overwritten on every call, but its value never takes part in the decision. The writer probably sizes its output from all three fields, so any of them changing ought to count as a change.

The third fault is that nothing checks the printable area. Take a width of 8500 mils at 600 dpi with 5000-mil left and right margins. The page is 5100 pixels wide and each margin is 3000 pixels, so the printable width is -900. The present code stores that value and reports success. The writer would then have to render a page with a negative width. Compare an ordinary Letter page, 8500 by 11000 mils at 600 dpi with 250-mil margins: each margin is 150 pixels, so the printable area is 4800 by 6300. That case keeps producing exactly these numbers after the fix.

My plan is to work out the candidate values first and commit them afterwards. The width and height are computed into locals through a small milsToPixels helper that keeps the existing float expression, so every rounding result stays the same. The helper mostly removes six copies of the same expression. If either dimension is zero or below, the layout fails with a short message and returns before any field is touched. The page count is read up front. If countPages() throws, the code reports onLayoutFailed(null) and rethrows a RuntimeException, the same as before. The layout counts as changed when documentInfo is still null, or when the width, height, dpi or page count differs from what was stored. Only inside the successful build branch are pageWidth, pageHeight, dpi, a new pageCount field and documentInfo written, and the framework is told about them after that.

I considered keeping the current shape and just adding more comparisons to the pageSettingsChanged juggling. The flag starts true and is then quietly overwritten by the width result, which already needs a comment to follow. Adding dpi and page count to that would make it worse, and it would not fix the early writes. One boolean built from plain comparisons against the last successful layout is easier to check. I also thought about using separate horizontal and vertical resolutions. The writer probably turns pixels back into inches with the single dpi field, though, so that would need changes outside this class. The single-dpi rule therefore stays.

The dpi field becomes state that only changes on success. Between a failed layout and the next successful one, the writer still sees the last good values, which match the documentInfo the framework holds. The unchanged branch keeps passing the previous info with false, and the stored values equal the current ones in that branch anyway. The file header says a new info is built only when the printable size changes. That is no longer true, so the header has to name resolution and page count too. The constructor and onWrite stay as they are, so creating the adapter and handing it to PdfWriteTask work as before.

A test should pin down several cases. A layout whose build throws, followed by a second layout with the same attributes, must build a new info and must never report null. A second layout with the same paper but a different resolution, or a different page count from the session, must report changed with the new count. Margins that eat the whole width or height must lead to onLayoutFailed with a message, and a later valid layout must still succeed. Letter at 600 dpi with 250-mil margins must leave 4800 by 6300 in the fields, as it does now.

@@ -3,7 +3,9 @@
  * chosen media size and minimum margins from mils into printer pixels at one resolution, and keeps
  * the printable width, height and dpi in fields. onWrite passes the adapter itself to a
  * PdfWriteTask, which reads those fields to size the rendered PDF. A new PrintDocumentInfo is
- * built only when the printable size changes; otherwise the previous one is reported as unchanged.
+ * built when the printable size, the resolution or the page count differs from the last
+ * successful layout; otherwise the previous one is reported as unchanged. Layouts that leave no
+ * printable area fail without touching the stored values.
  */
 package com.zenvetec.jetscan;
 
@@ -23,48 +25,54 @@
     int pageHeight;
     int pageWidth;
     int dpi;
+    int pageCount;
     PdfPrintAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void onLayout(PrintAttributes oldSettings, PrintAttributes newSettings, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-        boolean pageSettingsChanged = true;
         if (signal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
             // Both axes use the larger of the two resolutions, so one dpi value converts every
             // dimension and is later used to turn pixels back into inches.
             int dpi = Math.max(newSettings.getResolution().getHorizontalDpi(), newSettings.getResolution().getVerticalDpi());
-            this.dpi = dpi;
-            // Mils are thousandths of an inch, so pixels = dpi × mils / 1000; at 600 dpi a 250-mil
-            // margin is 150 pixels.
-            int marginLeftPix = (int)((((float)dpi) * newSettings.getMinMargins().getLeftMils()) / 1000.0f);
-            int marginRightPix = (int)((((float)dpi) * newSettings.getMinMargins().getRightMils()) / 1000.0f);
-            int pageWidthPix = (int)((((float)dpi) * newSettings.getMediaSize().getWidthMils()) / 1000.0f);
+            PrintAttributes.Margins margins = newSettings.getMinMargins();
+            PrintAttributes.MediaSize mediaSize = newSettings.getMediaSize();
             // Example: an 8500-mil width at 600 dpi is 5100 pixels, and subtracting two 150-pixel
             // margins gives 4800.
-            int pageWidthNow = pageWidthPix - (marginLeftPix + marginRightPix);
-            boolean pageSettingsChanged2 = false;
-            if (this.pageWidth != pageWidthNow) {
-                this.pageWidth = pageWidthNow;
-                pageSettingsChanged2 = true;
+            int pageWidthNow = milsToPixels(mediaSize.getWidthMils(), dpi) - (milsToPixels(margins.getLeftMils(), dpi) + milsToPixels(margins.getRightMils(), dpi));
+            int pageHeightNow = milsToPixels(mediaSize.getHeightMils(), dpi) - (milsToPixels(margins.getTopMils(), dpi) + milsToPixels(margins.getBottomMils(), dpi));
+            if (pageWidthNow <= 0 || pageHeightNow <= 0) {
+                // The margins leave nothing to draw on; the stored layout stays as it was.
+                callback.onLayoutFailed("The selected paper size leaves no printable area");
+                return;
             }
-            int marginTopPix = (int)((((float)dpi) * newSettings.getMinMargins().getTopMils()) / 1000.0f);
-            int marginBottomPix = (int)((((float)dpi) * newSettings.getMinMargins().getBottomMils()) / 1000.0f);
-            int pageHeightPix = (int)((((float)dpi) * newSettings.getMediaSize().getHeightMils()) / 1000.0f);
-            int pageHeightNow = pageHeightPix - (marginTopPix + marginBottomPix);
-            // pageSettingsChanged starts true and stays true when the height changed; otherwise it
-            // takes the width-change result.
-            if (this.pageHeight != pageHeightNow) {
-                this.pageHeight = pageHeightNow;
-            } else {
-                pageSettingsChanged = pageSettingsChanged2;
+            int pageCountNow;
+            try {
+                pageCountNow = AppSession.getInstance().countPages();
+            } catch (Exception e) {
+                callback.onLayoutFailed(null);
+                throw new RuntimeException(e);
             }
+            // The document counts as changed when anything the rendered PDF depends on differs
+            // from the last successful layout, or when no layout has succeeded yet.
+            boolean pageSettingsChanged = this.documentInfo == null
+                    || this.pageWidth != pageWidthNow
+                    || this.pageHeight != pageHeightNow
+                    || this.dpi != dpi
+                    || this.pageCount != pageCountNow;
             if (pageSettingsChanged) {
                 try {
-                    PrintDocumentInfo info = new PrintDocumentInfo.Builder(AppSession.getInstance().getSafeTitle()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(AppSession.getInstance().countPages()).build();
+                    PrintDocumentInfo info = new PrintDocumentInfo.Builder(AppSession.getInstance().getSafeTitle()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCountNow).build();
+                    // The new layout is only remembered once it has been built, so a failure here
+                    // makes the next request rebuild instead of reusing stale information.
+                    this.pageWidth = pageWidthNow;
+                    this.pageHeight = pageHeightNow;
+                    this.dpi = dpi;
+                    this.pageCount = pageCountNow;
+                    this.documentInfo = info;
                     callback.onLayoutFinished(info, true);
-                    this.documentInfo = info;
                 } catch (Exception e) {
                     // The failure is reported to the framework first and then rethrown unchecked.
                     callback.onLayoutFailed(null);
@@ -78,6 +86,12 @@
         }
     }
 
+    // Mils are thousandths of an inch, so pixels = dpi × mils / 1000; at 600 dpi a 250-mil
+    // margin is 150 pixels.
+    private static int milsToPixels(int mils, int dpi) {
+        return (int)((((float)dpi) * mils) / 1000.0f);
+    }
+
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
         if (signal.isCanceled()) {
             callback.onWriteCancelled();
